The room game countdown only shows a result when a tick lands in one exact 500 ms window. If the main thread is busy and no tick falls between 3000 and 3499 ms left, the dice, mora, coin or number face is never shown and no result message appears. For the slot machine, a reel can stay hidden. If two ticks land in that window, the message is posted twice. Each result step should happen exactly once per game. A step whose window was missed should still happen, at the latest when the countdown finishes.

Today onTick compares millisUntilFinished / 500 with exact values. For the one-index games, the block that stops laohujiAnimation, sets the face on laohujiMainIcon and calls addGameResultMsg or addSequenceResultMsg runs only when the quotient equals 6. For the slot machine, the reels appear when it equals 8, 7 and 6. The code's own comment admits the two weak points: the step runs only for a tick between 3000 and 3499 ms, and it runs more than once if several ticks land there. Nothing keeps track of which steps have already run, so every tick that matches does the whole step again.

The countdown is created with 6000 ms and a 500 ms interval, so each window is as wide as the interval. In the normal case, about one tick lands in each window. That is exactly why a late or early tick hurts. CountDownTimer schedules its ticks on the main thread, and a chat room activity has plenty of other work there. A tick that comes late can skip a whole window. For example, a tick at 3600 ms gives 7 and the next one at 2900 ms gives 5. Under the present lines, the one-index game never stops its animation, never shows its face and never posts a message. The layout is then hidden in onFinish as if the game had completed. For the slot machine, the same gap means laohujiIcons[2] is never made visible and addGameResultMsg is never called.

The opposite case is two ticks in one window, for example at 3450 and 3010 ms. Both give 6, so the result message is added twice. For the slot machine, the third reel's branch also recomputes all three results and posts them twice. A duplicated game result in a chat room is worse than a cosmetic glitch, because other members read it as two draws.

I want each step to be reached by a threshold instead of an equality, and to run once. The check "quotient equals 6" becomes "quotient is 6 or less, and this step has not run yet". The reels use 8, 7 and 6 in the same way. The quotient only falls as the countdown goes on, so a threshold is the natural reading of "this moment has come". The flag makes sure that later ticks below the threshold do nothing. I keep the thresholds exactly as they are, so on a well-behaved timer the visible timing does not change at all.

To make that work, the timer keeps some state of its own. One boolean, resultShown, covers the step at 6: stopping the animation and showing the single result. A boolean array of three, revealedReels, tracks the slot reels. Both live on the timer instance. Each game creates a new GiftSeatTimer, so the state resets for every game without any extra work.

I move the body of onTick into a private method, revealUpTo, that takes the step value. onTick just passes millisUntilFinished / 500 to it. The reason is onFinish. onFinish can then call revealUpTo(0), and every threshold is met at 0. Any step that no tick reached, for example because the last tick before the end came at 3600 ms, still runs before the layout is hidden. The face is set and the message is posted just before the views go away, so the chat log stays complete. I place that call before laohujiLayout is hidden and before laohujiAnimation is set to null. That way the catch-up stop of the animation still has the object to stop.

The part at step 6 keeps its order. The animation is stopped first, and then, for a one-index game, the drawable is looked up in moraResults, diceResults, sequenceResults or coinResults. These lines stay as they are. Only the condition in front of them changes, and the flag is set as soon as the step starts. The animation stop still applies to every game type, including the slot machine, as it does now, because it sits outside the seatIndices.length == 1 check.

For the slot machine, the three near-identical branches turn into a loop over the reels. Reel n is shown once the step is at most 8 minus n and the reel is not yet revealed. The loop goes in reel order. If a tick jumps past several windows at once, the reels still appear first, second, third within that one call, and the message is posted only after the third reel is set. The reel work goes into revealReel. It makes the icon visible and picks the image. With user ids, the image comes from colorArrays through a small reelResult helper that does the same cast and index the current code repeats eight times. Without user ids, it uses redColors, greenColors or goldColors for reels 0, 1 and 2. The message still goes out only with user ids, from the third reel, with all three results computed at that point. The current code behaves the same way, and I do not want to change what the fallback posts.

There are other ways to do this. I could shorten the countdown interval so that skipped windows become less likely. That only lowers the odds, and it makes duplicates more likely. I could also drop the ticks and schedule three delayed posts on a handler. That would leave the countdown's 6000 ms frame behind, and the activity already holds this object as gameResultTimer and cancels it. A flag per step inside the timer keeps the design and fixes both faults the comment names.

Some edge cases need care. The loop assumes three reels, as the current code does when it indexes seatIndices[2] and laohujiIcons[2]. I keep that and do not guard against shorter arrays, so a slot call with three indices behaves the same as before. The first ticks arrive with about 6000 ms left, which gives 11 or 12, far above every threshold, so nothing runs early. If the countdown is cancelled from outside, onFinish does not run and nothing catches up. That matches today, where a cancelled timer also shows nothing more. onFinish still cancels and clears activity.gameResultTimer when the main icon is visible, and the catch-up does not touch that check.

The comments need updating. The header describes exact checks at 6, 8, 7 and 6. It now has to say "6 or less", that each step runs once, and that onFinish runs any step still pending. The comment in onTick that promises "more than once if several ticks land there" is removed, and so are the notes about results being rebuilt per tick, because they no longer apply. The remarks on colorArrays and on the fallback arrays stay on the code they describe inside revealReel.

Here are two worked cases. A dice game gets ticks at 3600 and 2900 ms. Today the quotients are 7 and 5, so nothing is shown and nothing is posted. With the new lines, the tick at 2900 gives 5, which is at most 6 and not yet shown, so the animation stops, diceResults at seatIndices[0] goes on the main icon and one message is added. A slot game with user ids gets ticks at 4200, 3450 and 3010 ms. Today the quotients 8, 6 and 6 show reel one once and reel three twice and post the result twice, while reel two stays hidden. With the new lines, 4200 shows reel one. At 3450, reels two and three appear in order and the message is posted once. The tick at 3010 finds everything revealed and does nothing.

A test should drive onTick directly with chosen millisecond values on a timer that has a fake activity. It should check that a skipped window still leads to exactly one addGameResultMsg or addSequenceResultMsg call. It should check that repeated ticks in one window give exactly one call. It should check that the reels appear in order when several windows are passed at once. And it should check that onFinish with no result-window tick posts the result once, while onFinish after a normal run posts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Countdown that ends a room game animation and posts its result. Each tick checks
- * millisUntilFinished / 500. At 6, a one-index game stops the spinning animation, shows the drawn
- * face on the main icon and adds a result message. The slot machine reveals its three reels at 8,
- * 7 and 6. onFinish hides the game layout, clears the main icon and the shared timer fields, and
- * may re-arm sending.
+ * millisUntilFinished / 500. Once it is 6 or less, a one-index game stops the spinning animation,
+ * shows the drawn face on the main icon and adds a result message. The slot machine reveals its
+ * three reels once it reaches 8, 7 and 6. Each step runs once; a step whose window no tick landed
+ * in runs on the next tick. onFinish runs any step still pending, then hides the game layout,
+ * clears the main icon and the shared timer fields, and may re-arm sending.
  */
 package com.app.chatRoom;
 
@@ -26,6 +27,9 @@
     final LiveSeatB seat;
     final List<Integer> userIds;
     final boolean restoreBackground;
+    // Which slot machine reels are already shown, and whether the step at 6 already ran.
+    final boolean[] revealedReels = new boolean[3];
+    boolean resultShown;
 
     /**
      * seatIndices holds one result index, or three for the slot machine; userIds chooses a color
@@ -45,9 +49,18 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division maps a window of ticks to one value; for example, 3200 ms left gives 6
-        // and 3600 gives 7. The step runs only for a tick that falls between 3000 and 3499 ms, and
-        // more than once if several ticks land there.
-        if (millisUntilFinished / 500 == 6) {//隐藏加载动画和倒计时，显示结果并展示消息
+        // and 3600 gives 7.
+        revealUpTo(millisUntilFinished / 500);
+    }
+
+    /**
+     * Runs every step whose window has been reached and that has not run yet, so a step whose
+     * window no tick landed in still runs on the next tick, and a step runs once even if several
+     * ticks land in its window.
+     */
+    private void revealUpTo(long step) {
+        if (step <= 6 && !resultShown) {//隐藏加载动画和倒计时，显示结果并展示消息
+            resultShown = true;
             if (activity.laohujiAnimation != null) {
                 activity.laohujiAnimation.stop();
             }
@@ -80,50 +93,57 @@
 
         }
         if (seatIndices.length > 1 && type.equals(ChatRoomActivity.SLOT_MACHINE_CODE)) {//老虎机停止动画，并显示结果
-            // results is rebuilt on every tick, so only the last reel's tick fills all three
-            // entries before addGameResultMsg.
-            int [] results = new int[3];
-            // Reels stop one at a time: the first between 4000 and 4499 ms left, the second
-            // between 3500 and 3999, and the third between 3000 and 3499.
-            if (millisUntilFinished / 500 == 8) {
-                activity.laohujiIcons[0].setVisibility(View.VISIBLE);
-                if (userIds != null && userIds.size() > 0) {
-                    // colorArrays is looked up by each user id and its value cast to int[];
-                    // userIds needs at least three entries for the later reels.
-                    activity.laohujiIcons[0].setImageResource(((int[]) activity.colorArrays.get(userIds.get(0)))[seatIndices[0]]);
-                    results[0] = ((int[]) activity.colorArrays.get(userIds.get(0)))[seatIndices[0]];
-                } else {
-                    // Without user ids, fixed red, green and gold arrays are used, and
-                    // addGameResultMsg is never called.
-                    activity.laohujiIcons[0].setImageResource(activity.redColors[seatIndices[0]]);
-                }
-            } else if (millisUntilFinished / 500 == 7) {
-                activity.laohujiIcons[1].setVisibility(View.VISIBLE);
-                if (userIds != null && userIds.size() > 0) {
-                    activity.laohujiIcons[1].setImageResource(((int[]) activity.colorArrays.get(userIds.get(1)))[seatIndices[1]]);
-                    results[1] = ((int[]) activity.colorArrays.get(userIds.get(1)))[seatIndices[1]];
-                } else {
-                    activity.laohujiIcons[1].setImageResource(activity.greenColors[seatIndices[1]]);
-                }
-            } else if (millisUntilFinished / 500 == 6) {
-                activity.laohujiIcons[2].setVisibility(View.VISIBLE);
-                if (userIds != null && userIds.size() > 0) {
-                    activity.laohujiIcons[2].setImageResource(((int[]) activity.colorArrays.get(userIds.get(2)))[seatIndices[2]]);
-                    // All three results are recomputed here because entries set on earlier ticks
-                    // were in separate arrays.
-                    results[0] = ((int[]) activity.colorArrays.get(userIds.get(0)))[seatIndices[0]];
-                    results[1] = ((int[]) activity.colorArrays.get(userIds.get(1)))[seatIndices[1]];
-                    results[2] = ((int[]) activity.colorArrays.get(userIds.get(2)))[seatIndices[2]];
-                    activity.addGameResultMsg(seat,results);
-                } else {
-                    activity.laohujiIcons[2].setImageResource(activity.goldColors[seatIndices[2]]);
+            // Reels stop one at a time: the first once 4499 ms or less are left, the second once
+            // 3999 or less, and the third once 3499 or less. A reel whose window was skipped is
+            // caught up by the next tick, in reel order, and no reel is shown twice.
+            for (int reel = 0; reel < 3; reel++) {
+                if (step <= 8 - reel && !revealedReels[reel]) {
+                    revealReel(reel);
                 }
             }
         }
     }
 
+    /**
+     * Shows one slot machine reel; the last reel also posts the result message when user ids are
+     * given.
+     */
+    private void revealReel(int reel) {
+        revealedReels[reel] = true;
+        activity.laohujiIcons[reel].setVisibility(View.VISIBLE);
+        if (userIds != null && userIds.size() > 0) {
+            // colorArrays is looked up by each user id and its value cast to int[];
+            // userIds needs at least three entries for the later reels.
+            activity.laohujiIcons[reel].setImageResource(reelResult(reel));
+            if (reel == 2) {
+                int [] results = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    results[i] = reelResult(i);
+                }
+                activity.addGameResultMsg(seat,results);
+            }
+        } else {
+            // Without user ids, fixed red, green and gold arrays are used, and
+            // addGameResultMsg is never called.
+            if (reel == 0) {
+                activity.laohujiIcons[0].setImageResource(activity.redColors[seatIndices[0]]);
+            } else if (reel == 1) {
+                activity.laohujiIcons[1].setImageResource(activity.greenColors[seatIndices[1]]);
+            } else {
+                activity.laohujiIcons[2].setImageResource(activity.goldColors[seatIndices[2]]);
+            }
+        }
+    }
+
+    private int reelResult(int reel) {
+        return ((int[]) activity.colorArrays.get(userIds.get(reel)))[seatIndices[reel]];
+    }
+
     @Override
     public void onFinish() {
+        // Any step no tick reached yet, such as a result whose window no tick landed in, is shown
+        // and posted now, before the layout is hidden.
+        revealUpTo(0);
         activity.laohujiLayout.setVisibility(View.GONE);
         // Cleanup runs only while the main icon is still visible; it also cancels and clears the
         // activity's gameResultTimer, which must be non-null at that point.
